When the play-on sheet already has TVs to show, it says nothing about how the search went. If the server could not be reached, the rows appear as though the list were complete, and there is no way to try again from there. While a load is still running, the rows look equally final. Someone whose TV is missing cannot tell whether it is offline or just not found. Above the rows, the sheet should say that it is still looking, or that the server failed, with a retry. Sheets without any TVs must read as they do today.

The sheet treats its outcomes as mutually exclusive. Once past the first searching message, it shows the server error only when isFailed holds and the target list is empty, then the no-TVs message when the list is empty, and otherwise just the rows. The comment above the failure check says so openly: targets that did arrive are listed even after a failure. Listing them is right. What is missing is any word that the list may be short, and any retry beside it.

The same silence covers a load that has not finished. The comment there says the branch is reached if loading has finished or the list is non-empty, so rows can be drawn while loaded is still false. Nothing in the rows branch looks at that flag, so a partial list and a complete one come out identical.

Take loaded true, loadFailed true and a list holding one TV called Bedroom. Under the present lines, isFailed && isEmpty is false because the list has an entry, the plain isEmpty check is false too, and the sheet falls through to one row and nothing else. With the new lines, isLoaded && isFailed is true, so the error column comes first with "Couldn't reach the server. Some TVs may be missing." and its retry, and the Bedroom row follows. With loaded false, loadFailed false and the same list, today gives the bare row; the new lines give "Looking for more TVs…" and then the row.

The way to get there is to split one choice into two: first a status, then the rows. The status is the error, the no-TVs message, the still-looking line or nothing. The rows are drawn whenever there are any. I prefer this to copying the error column into the rows branch. The column carries its own setup and a remembered retry object, and a second copy would have to be kept in step with the first. Turning the last else into a separate check lets both situations share the column that exists.

The failure condition becomes isLoaded && isFailed, and I want to be sure it does not disturb the empty case. With an empty list, this branch is only reached once loading has finished, so isLoaded is already true there and the new condition gives the same answer as isFailed && isEmpty did. For a non-empty list, the isLoaded part matters: a load in progress takes precedence over an earlier failure. That matches the empty case, where an unfinished load never reaches this branch at all. It should also give the retry visible feedback, provided the code behind it clears loaded when a new attempt starts. That is probably so, but it still has to be checked; if loaded stays true during a retry, the error simply remains until the flags change.

I read the emptiness of the list once in this branch, into hasTvs, and use it for the wording, the padding, the no-TVs check and the rows check. One answer then governs both halves, so the status and the rows cannot disagree. The field comment on tvs claims a fresh read at each branch check, which stops being accurate, so it needs rewording, as does the class comment that promises exactly one of four states.

The error text now depends on hasTvs, and that has a consequence in its call. The call passes 6 after composer alongside a literal string. That 6 probably marks the text as fixed, in which case a switch between the two wordings could be missed if targets appear or vanish while the error stands. I pass 0 in that position for the variable text. The still-looking line is a literal, so it can keep the fixed-text form.

Each branch here opens with composer.V and a number of its own and closes with composer.q(false). I keep that pattern, including for the two cases that draw nothing: the status when loading has ended well and there are TVs, and the rows when there are none. These get a short empty pair with their own number, so every path through the two choices is marked the same way. It costs a few lines, but it is safer than letting a path go through unmarked when the state changes.

Spacing needs a small decision. The error column uses a padding of 20 on its own, which suits a sheet with nothing else under the title. Above rows that would leave a wide gap, so with TVs present I use 20 and 4 for both the error and the still-looking line. The empty-list error keeps its present padding and its present wording.

PlayOnPickerHost constructs this sheet with the request, the three state holders, the counter, the repository and the callbacks, and none of that changes. Tests should pin the combinations of the two flags with an empty and a non-empty list. With no TVs, the error and no-TVs texts stay exactly as they are. With TVs, every row is still there and clickable, under the error with its retry, under the still-looking line, or under no status at all. One more case should move from a failed empty list to a failed list with entries and check that the wording follows.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the play-on sheet for one request. It shows a "Play on…" heading and the
- * request title, then exactly one of four states chosen from loaded, loadFailed and the current
- * target list. The four states are a searching message, a server error with a retry action, a
- * no-TVs message, or a column with one clickable row per target. Each row holds a leading element
+ * request title, then a status and a list, both chosen from loaded, loadFailed and the current
+ * target list. The status is a searching message, a server error with a retry action, a no-TVs
+ * message, or nothing once loading has finished without a failure and there are targets. The list
+ * is a column with one clickable row per target. It is drawn below the status whenever there are
+ * targets, so a partial list is never shown as a complete one. Each row holds a leading element
  * from SheetLambdas and the target's name. The state holders come from pickerContent and are only
  * read here. Actions are built on attemptCount, the repository, the request, onMessage and
  * onDismiss.
@@ -46,7 +48,8 @@
     public final PlayOnPickerRequest request;
     public final z0_2 loaded;
     /**
-     * Holds the current target list. It is read again at each branch check, not copied once.
+     * Holds the current target list. It is read for the first searching check, once more to choose
+     * among the remaining states, and again for the rows.
      */
     public final l2_2 tvs;
     public final z0_2 loadFailed;
@@ -138,13 +141,18 @@
                 composer.q(false);
             } else {
                 // This branch is reached only if loading has finished or the list is non-empty.
-                // The error shows only when loading failed and the list is still empty, so targets
-                // that did arrive are listed even after a failure.
+                // It draws a status first and the rows after it, so targets that did arrive are
+                // listed below the error after a failure.
                 boolean isFailed = (Boolean) this.loadFailed.getValue();
                 t0_2 empty = m0.l_2.a;
-                if (isFailed && ((List) tvs.getValue()).isEmpty()) {
+                boolean hasTvs = !((List) tvs.getValue()).isEmpty();
+                // A load that is still running takes precedence over an earlier failure.
+                if (isLoaded && isFailed) {
                     composer.V(1750786635);
-                    y0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
+                    // Above rows the error gets less vertical padding than on its own.
+                    y0.q_2 errorModifier = hasTvs
+                            ? androidx.compose.foundation.layout.a_2.l(modifier, padding, 4)
+                            : androidx.compose.foundation.layout.a_2.k(modifier, padding);
                     v.u_2 errorPolicy = v.s_2.a(v.i_2.g(8), start, composer, 6);
                     int errorHash = composer.P;
                     k1_2 errorLocals = composer.n();
@@ -162,8 +170,13 @@
                     }
                     m0.d_2.a0(errorMaterialized, composer, setModifier);
                     g2.i0_2 errorStyle = i2_2.p(composer).k;
-                    h7_2.b("Couldn't reach the server.", null, i2_2.o(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
-                            composer, 6, 0, 65530);
+                    String errorText = hasTvs
+                            ? "Couldn't reach the server. Some TVs may be missing."
+                            : "Couldn't reach the server.";
+                    // errorText can change while the error stands, so 0 is passed after composer
+                    // and not the 6 that goes with a literal text.
+                    h7_2.b(errorText, null, i2_2.o(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle,
+                            composer, 0, 0, 65530);
                     composer.V(1395139863);
                     Object cachedRetry = composer.L();
                     if (cachedRetry == empty) {
@@ -181,13 +194,30 @@
                     i2_2.l(retry, null, false, null, null, new b1_2(zero, zero, zero, zero), SheetLambdas.sheetLambda, composer, 817889286, 382);
                     composer.q(true);
                     composer.q(false);
-                } else if (((List) tvs.getValue()).isEmpty()) {
+                } else if (!hasTvs) {
                     composer.V(1751389461);
                     g2.i0_2 contentStyle2 = i2_2.p(composer).k;
                     long j = i2_2.o(composer).s;
                     h7_2.b("No online TVs — open PELVEREL on a TV to play there.",
                             androidx.compose.foundation.layout.a_2.k(modifier, padding), j, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, contentStyle2, composer, 54, 0, 65528);
+                    composer.q(false);
+                } else if (!isLoaded) {
+                    // Some targets are already here, but the load has not finished.
+                    composer.V(1751583310);
+                    g2.i0_2 moreStyle = i2_2.p(composer).k;
+                    long j = i2_2.o(composer).s;
+                    h7_2.b("Looking for more TVs…", androidx.compose.foundation.layout.a_2.l(modifier, padding, 4), j, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, moreStyle, composer, 54, 0, 65528);
+                    composer.q(false);
+                } else {
+                    // Loading finished without a failure, so the rows need no status.
+                    composer.V(1751688101);
+                    composer.q(false);
+                }
+                if (!hasTvs) {
+                    // The status above is all there is to show.
+                    composer.V(1751712846);
                     composer.q(false);
                 } else {
                     composer.V(1751786292);
